Timed scene triggers go out unchecked. Callers build the repeat schedule by hand as a list of single-entry maps from weekday index to "HH:mm". They pass the on-flag as a loose string. A wrong time such as "8:30", an entry holding two days, or an on-flag of "true" is sent as it is, and the gateway is left to reject it.

Malformed schedules and on-flags should be rejected locally, before sending, with a message that names the bad value. Callers should also be able to ask for a plain weekly timer by giving the weekday indices and one time of day, instead of assembling the map list themselves.

The timer part of this controller is thin. switchTimeTask puts taskId, modeId and on into the host parameters and sends "A5". planSetTimeTask puts modeId, type, triggerTime, repeat and on and sends "A4". Its comment says repeat holds one single-entry map per weekday index, such as [{"1":"08:30"}], and that the list is sent as given. The comment on switchTimeTask says on is "on" or "off". Nothing in the code enforces either contract.

This is a real gap, because the repeat shape is easy to get wrong by hand. A caller can put two weekdays into one map or write "8:30" without the leading zero. A caller can also pass a flag copied from a checkbox as "true". Today all of these reach the gateway unchanged. The failure then shows up far from the code that caused it, if it shows up at all. One screen and a view model drive these timers, so the same hand assembly is probably repeated in more than one place.

I want two things. First, planSetTimeTask and switchTimeTask should check what they are about to send and reject malformed values before any request goes out. Second, there should be a way to say "these weekdays at this time" without building List<Map<String, String>> by hand.

The check has to report failure somehow, and the only channel that is sure to exist is an exception. I do not know the callback methods of RequestResultListener well enough to report through it. Sending nothing and staying silent would be worse than sending bad data. So both methods throw IllegalArgumentException before send is called. These values are programming errors and not runtime conditions, so failing loudly at the call site is the right behaviour. The message names the value and, for repeat, its position in the list, so the broken entry is easy to find.

What counts as valid follows the documented contract and nothing more. Each repeat entry must be non-null and hold exactly one mapping. Its key must be a string of digits. Its value must match a 24-hour "HH:mm": hours 00 to 23, minutes 00 to 59, always two digits each. I deliberately do not limit the weekday index to a range. The comment only says "<weekIndex>" and shows 1, and I cannot tell whether the gateway counts from 0 or from 1. A digits-only key rules out garbage without guessing at the numbering.

I also do not reject two entries for the same weekday. That may well be a legitimate way to ask for two triggers on one day. I leave triggerTime and type alone for the same reason: their format is not documented here.

Null needs care, because the present behaviour for null must not change. A null repeat or a null on skips the checks and goes to put exactly as it does today. Whatever put does with null, it keeps doing. The checks reject only values that are present and malformed. An empty repeat list also passes, since it has no entries to be wrong.

For the on-flag, only the exact strings "on" and "off" are accepted, as the comment documents. Callers probably already pass exactly these, so for them nothing changes. A caller passing "ON" or "true" now gets an exception instead of a request the gateway probably refuses. The comment on switchTimeTask will say that other values are rejected.

Here are two examples under the present code. A planSetTimeTask call with repeat [{"1":"08:30"}] and on "on" sends both values unchanged. The same call with repeat [{"1":"8:30"}] also sends both unchanged. With the checks, the first call sends exactly what it sends today. The second throws before sending, with "repeat[0] must be a time "HH:mm", got: 8:30". A switchTimeTask call with on "true" sends "true" today; afterwards it throws "on must be "on" or "off", got: true".

For the convenience path, I add an overload of planSetTimeTask. It takes a Collection<Integer> of weekday indices and one time string in place of the repeat list, and it delegates to the existing method. The arity differs, 8 parameters against 7, so every existing 7-argument call resolves exactly as before. Passing null where the list goes cannot become ambiguous either.

The list is built by a private helper. It keeps the order of the given collection and makes one HashMap entry per index. For ([1, 3], "07:05") it produces [{"1":"07:05"}, {"3":"07:05"}], the same shape the comment documents. The helper rejects a null collection, because a weekly timer with no days to attach the time to makes no sense. It rejects null or negative indices and a time that is not "HH:mm". The delegated call then runs the general repeat check again. That is redundant for a built list but harmless, and it keeps a single code path to send "A4".

I considered a public static builder that callers would combine with the existing method. But an overload that accepts the days directly is easier to use. It also lets the entry-building logic stay private, so there is one place that decides what an entry looks like.

The patterns are compiled once, as static final fields, next to the two flag constants. They need java.util.regex.Pattern, and the builder needs ArrayList and Collection, so the imports grow by three. The checking helpers sit at the end of the class, after the last request method. The time check is shared between the repeat check and the builder, so both produce the same message for a bad time. The file header and the class comment gain a sentence each, so that they no longer describe the timer methods as sending whatever they are given. The comment inside planSetTimeTask that says the list "is sent as given" now says it is checked first.

A test should fix the following. A valid repeat with on "on" still sends the same map as today. A null repeat and a null on still send. An empty repeat list still sends. "8:30", "24:00", a two-entry map, a null entry and a non-digit key each throw and send nothing. The messages name the offending index. The overload turns ([1, 3], "07:05") into two entries in that order. A negative index, a null collection or a malformed time throw from the overload. For switchTimeTask, "on" and "off" pass and anything else present throws.

@@ -5,6 +5,9 @@
  * createGlobalMode builds its map from the bean's own fields instead of nesting the bean.
  * Single-gateway calls begin from hostParams(). The multi-gateway calls, activateMultiMode and
  * updateRoomModeNew, begin from params(), and their payloads carry the gateways inside.
+ * The timer methods check their repeat schedule and on-flag before sending and throw
+ * IllegalArgumentException for malformed values, so nothing is sent in that case. An overload
+ * of planSetTimeTask builds a weekly schedule from weekday indices and one time of day.
  */
 package com.velrifen.jiaweishi.request.link;
 
@@ -17,15 +20,27 @@
 import com.velrifen.jiaweishi.request.BaseController;
 import com.velrifen.jiaweishi.request.RequestResultListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Scene mode requests: query, activate, create/update, delete, rename and timers.
+ * Timer schedules and on-flags are checked locally before they are sent.
  */
 public class LinkManageController extends BaseController {
     private static LinkManageController instance;
+
+    /** The only values accepted for the "on" flag of timed triggers. */
+    private static final String TIMER_ON = "on";
+    private static final String TIMER_OFF = "off";
+    /** A time of day as the timers expect it: "HH:mm" on a 24-hour clock. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+    /** The weekday index key of a repeat entry. */
+    private static final Pattern WEEK_INDEX = Pattern.compile("\\d+");
 
     public static synchronized LinkManageController getInstance() {
         if (instance == null) {
@@ -142,9 +157,10 @@
         send("A3", map, listener);
     }
 
-    //情景定时开关 (on: "on"/"off")
+    //情景定时开关 (on: "on"/"off"; any other non-null value throws before sending)
     public void switchTimeTask(Context context, String taskId, String modeId, String on,
                                RequestResultListener listener) {
+        checkOnFlag(on);
         HashMap<String, Object> map = hostParams();
         put(map, "id", taskId);
         put(map, "modeId", modeId);
@@ -161,12 +177,48 @@
         put(map, "type", type);
         put(map, "triggerTime", triggerTime);
         // repeat holds one single-entry map per weekday index. For example, [{"1":"08:30"}] asks
-        // for a trigger at 08:30 on weekday index 1. The list is sent as given.
+        // for a trigger at 08:30 on weekday index 1. Each entry must map a weekday index of digits
+        // to a time "HH:mm", and on must be "on" or "off"; otherwise this throws before anything
+        // is sent. A null repeat or on is not checked. The checked list is sent as given.
+        checkRepeat(repeat);
+        checkOnFlag(on);
         put(map, "repeat", repeat);
         put(map, "on", on);
         send("A4", map, listener);
     }
 
+    //情景模式定时, weekly: the same time of day ("HH:mm") on each given weekday index
+    public void planSetTimeTask(Context context, String modeId, String type, String triggerTime,
+                                Collection<Integer> weekIndexes, String time, String on,
+                                RequestResultListener listener) {
+        planSetTimeTask(context, modeId, type, triggerTime, weeklyRepeat(weekIndexes, time), on,
+                listener);
+    }
+
+    /**
+     * Builds the repeat list for planSetTimeTask: one single-entry map per weekday index, in the
+     * order given, each mapping the index to time. For example, ([1, 3], "07:05") gives
+     * [{"1":"07:05"}, {"3":"07:05"}]. Throws IllegalArgumentException for a null collection,
+     * a null or negative index, or a time that is not "HH:mm".
+     */
+    private static List<Map<String, String>> weeklyRepeat(Collection<Integer> weekIndexes,
+                                                          String time) {
+        if (weekIndexes == null) {
+            throw new IllegalArgumentException("weekIndexes must not be null");
+        }
+        checkTime(time, "time");
+        List<Map<String, String>> repeat = new ArrayList<Map<String, String>>(weekIndexes.size());
+        for (Integer index : weekIndexes) {
+            if (index == null || index < 0) {
+                throw new IllegalArgumentException("Invalid weekday index: " + index);
+            }
+            Map<String, String> entry = new HashMap<String, String>();
+            entry.put(String.valueOf(index), time);
+            repeat.add(entry);
+        }
+        return repeat;
+    }
+
     //查询所有情景模式 (roomId optional)
     public void queryAllMode2CunrrentGateWay(Context context, String roomId,
                                              RequestResultListener listener) {
@@ -174,4 +226,40 @@
         put(map, "roomId", roomId);
         send("A6", map, listener);
     }
+
+    /**
+     * Checks a repeat list before it is sent. Null passes, as does a list whose entries each hold
+     * exactly one weekday index of digits mapped to a time "HH:mm". Anything else throws
+     * IllegalArgumentException naming the position of the bad entry.
+     */
+    private static void checkRepeat(List<Map<String, String>> repeat) {
+        if (repeat == null) {
+            return;
+        }
+        for (int i = 0; i < repeat.size(); i++) {
+            Map<String, String> entry = repeat.get(i);
+            if (entry == null || entry.size() != 1) {
+                throw new IllegalArgumentException(
+                        "repeat[" + i + "] must hold exactly one weekday entry");
+            }
+            Map.Entry<String, String> day = entry.entrySet().iterator().next();
+            if (day.getKey() == null || !WEEK_INDEX.matcher(day.getKey()).matches()) {
+                throw new IllegalArgumentException(
+                        "repeat[" + i + "] has an invalid weekday index: " + day.getKey());
+            }
+            checkTime(day.getValue(), "repeat[" + i + "]");
+        }
+    }
+
+    private static void checkTime(String time, String what) {
+        if (time == null || !TIME_OF_DAY.matcher(time).matches()) {
+            throw new IllegalArgumentException(what + " must be a time \"HH:mm\", got: " + time);
+        }
+    }
+
+    private static void checkOnFlag(String on) {
+        if (on != null && !TIMER_ON.equals(on) && !TIMER_OFF.equals(on)) {
+            throw new IllegalArgumentException("on must be \"on\" or \"off\", got: " + on);
+        }
+    }
 }
